Tidy how the play page opens a lesson. Today `startLesson` decides what to play in a nested if/else where three of the four branches each build the same system `MediaPlayer`, and the rule "addresses first, then finished downloads, else stream the id" is hard to see.

The texts of the state line are also repeated as literals. The load-failure text appears twice. `togglePlay` decides whether a tap should reload by comparing against a second copy of the loading text, so the two could drift apart without anyone noticing.

Behaviour must stay exactly as it is.

`startLesson` does two jobs in one long stretch. It resets the lesson state, meaning the counters, record id and seek bar. Then it chooses a player.

The choice is a four-way branch on two things: whether this is offline playback, and what kind of `videoId` we have.

- If offline and `localFile()` finds nothing, it shows the "local video missing" text and returns.
- If offline and the file exists, it creates a `MediaPlayer` with that file's path.
- Online with an address (`isAddress`), it creates a `MediaPlayer` with the id itself as the source.
- Online with a plain id that has a finished download, it creates a `MediaPlayer` with the downloaded file's path.
- Otherwise it builds a `DWMediaPlayer`, calls `setVideoPlayInfo`, and leaves `source` null.

So `new MediaPlayer()` is written three times. The only thing that truly decides between the system player and the SDK player is whether a source was found.

The state texts have a similar problem. "视频加载失败，点击播放重试" is written once in the error listener and once in the catch around `prepareAsync`. "加载中…" is written in `startLesson` and again inside `togglePlay`.

That second copy matters. `togglePlay` reloads only when the state line is visible and its text is not the loading text. That is the whole mechanism that stops a tap during loading from restarting the lesson. If someone retypes the loading text in one place, say with three dots instead of the ellipsis character, taps during loading start reloading. Nothing would point at the cause.

My aim is to let the code state each of these facts once.

For the player, the online source resolution moves into a small static method. It returns the id when `isAddress` accepts it. Otherwise it returns the absolute path of whatever `downloadedFile` returns. If that is null, it returns null.

Creating the SDK player, with its `setVideoPlayInfo` call, moves into a second method. It has to be an instance method because it passes `this` as the context, as today.

`startLesson` then keeps only the offline branch inline, because that branch can end the method early with the missing-file message. The online branch becomes one call. After the branches, a single expression picks the player: a new `MediaPlayer` when `source` is non-null, otherwise the SDK player for `videoId`. `DWMediaPlayer` was already assigned to a `MediaPlayer` variable, so the conditional expression has type `MediaPlayer` and `player = mp` reads as before.

I considered going further and moving the listener wiring and `prepareAsync` into an "open player" helper. That only relocates lines that appear once and are not duplicated, so I leave them in place.

I also considered folding the offline case into the resolver. Its early return with its own message does not fit a "return a source or null" shape. Null already means "use the SDK player", so a missing local file would need a third outcome. Keeping that branch inline is simpler.

Order of effects needs a check, because callbacks compare against `player`.

- Before: the SDK player got `setVideoPlayInfo` before `player = mp`.
- After: the helper does the same, since it is called on the right of the assignment.
- `isAddress` is still consulted before `downloadedFile`. `downloadedFile` is still called only for ids that are not addresses, so the download lookup happens exactly as often as before.
- A null `videoId` online still falls through `isAddress`, since it checks for null, into `downloadedFile(null)` and then the SDK player, just as now.
- `source` used to be initialised to null and then overwritten. Now it is declared without a value and assigned on both paths that continue, which the compiler checks.
- The try block keeps `if (source != null) mp.setDataSource(source)`. Its comment about the SDK player getting no data source stays true.

Some examples with concrete values:

- Online, `videoId` "/sdcard/a.mp4". Before, the `isAddress` branch gives source "/sdcard/a.mp4" and a `MediaPlayer`. After, `onlineSource` returns "/sdcard/a.mp4", so the expression picks a `MediaPlayer` with the same source.
- Online, a plain id with no finished download. Before, the innermost else builds a `DWMediaPlayer` and source stays null. After, `onlineSource` returns null, so `newSdkPlayer(videoId)` runs and the data-source call is skipped.
- Offline with `path` empty. `localFile()` returns null in both versions, and the page shows the missing-file text without creating any player.

For the texts, I introduce four private constants next to `TICK_MS`: loading, load failed, local file missing, and completed. Every `showState` call that used a literal now uses the constant:

- the missing-file return in `startLesson`
- the error listener
- the loading text before `prepareAsync`
- the catch block
- the completion text in `onCompletion`

`togglePlay` compares against the loading constant. The strings are character-for-character the ones in use today, so what the user sees does not change.

The reload rule also reads the same. For example, with the state line showing the failure text and nothing prepared, the text differs from the loading text, so a tap calls `startLesson`. With the loading text showing, a tap returns and does nothing. The comment above the constants says that `togglePlay` depends on the loading one. That is the single place someone editing the texts needs to notice.

Edge cases I checked:

- The completed text is shown while `prepared` stays true, since completion does not clear it. So `togglePlay` takes the playing branch there and never compares texts. Giving that text a constant changes nothing about this.
- The error listener still sets `prepared` false and calls `stopPlaying()` before showing the failure text.
- The catch still only logs and shows the text. It does not gain a `stopPlaying()` call, which would change the play button label in that path.

Nothing outside the class changes:

- The new methods are private.
- The intent extras are untouched.
- `addListenerFail`, `onScuess` and `onFaile` are untouched, and these are what the presenter reaches into.
- No stored record or upload field is involved.

No imports change either. `File`, `MultiUtils`, `DWMediaPlayer` and `MediaPlayer` are already imported, and each is still used.

A useful test would pin down the source resolution on its own:

- an address id comes back unchanged;
- an id with a finished, existing download comes back as that file's path;
- an id with an unfinished download, or none, gives null.

A second check should drive `togglePlay` with the state line showing the loading text and then the failure text. It should assert that only the second case reloads the lesson. That is the behaviour the shared constant now protects.

@@ -77,6 +77,14 @@
      * size.
      */
     private static final int TICK_MS = 500;
+    /**
+     * Texts of the state line over the video. togglePlay compares against STATE_LOADING: while
+     * nothing is prepared, a tap during loading does nothing and a tap on another message reloads.
+     */
+    private static final String STATE_LOADING = "加载中…";
+    private static final String STATE_LOAD_FAILED = "视频加载失败，点击播放重试";
+    private static final String STATE_LOCAL_MISSING = "本地视频不存在";
+    private static final String STATE_COMPLETED = "播放完成";
 
     private TextView tvTitle;
     private TextView tvState;
@@ -320,31 +328,20 @@
             startOfflineRecord();
         }
 
-        String source = null;
-        MediaPlayer mp;
+        // A path or address goes to the system MediaPlayer; a null source means a video id that
+        // only the SDK player can stream.
+        String source;
         if (isLocalPlay) {
             File file = localFile();
             if (file == null) {
-                showState("本地视频不存在");
+                showState(STATE_LOCAL_MISSING);
                 return;
             }
             source = file.getAbsolutePath();
-            mp = new MediaPlayer();
-        } else if (isAddress(videoId)) {
-            source = videoId;
-            mp = new MediaPlayer();
         } else {
-            File file = downloadedFile(videoId);
-            if (file != null) {
-                source = file.getAbsolutePath();
-                mp = new MediaPlayer();
-            } else {
-                // 点播视频 id：由点播 SDK 取流播放
-                DWMediaPlayer dwMediaPlayer = new DWMediaPlayer();
-                dwMediaPlayer.setVideoPlayInfo(videoId, USER_ID, API_KEY, MultiUtils.getVerificationCode(), this);
-                mp = dwMediaPlayer;
-            }
-        }
+            source = onlineSource(videoId);
+        }
+        MediaPlayer mp = source != null ? new MediaPlayer() : newSdkPlayer(videoId);
         player = mp;
         mp.setOnPreparedListener(this::onPrepared);
         mp.setOnCompletionListener(this::onCompletion);
@@ -355,14 +352,14 @@
                 Log.e(TAG, "play error " + what + "," + extra + " " + videoId);
                 prepared = false;
                 stopPlaying();
-                showState("视频加载失败，点击播放重试");
+                showState(STATE_LOAD_FAILED);
             }
             return true;
         });
         if (surfaceHolder != null) {
             mp.setDisplay(surfaceHolder);
         }
-        showState("加载中…");
+        showState(STATE_LOADING);
         try {
             // The SDK player gets no data source here because setVideoPlayInfo has already told it
             // what to play.
@@ -374,7 +371,7 @@
             // prepared stays false after this failure, so a tap on play reloads the lesson through
             // togglePlay.
             Log.e(TAG, "play " + videoId, e);
-            showState("视频加载失败，点击播放重试");
+            showState(STATE_LOAD_FAILED);
         }
     }
 
@@ -418,6 +415,28 @@
         }
         File file = new File(info.getDownloadPath(), info.getTitle() + (info.getFormat() == null ? "" : info.getFormat()));
         return file.exists() ? file : null;
+    }
+
+    /**
+     * 在线课次的播放来源：地址原样返回，已下载完成的返回文件路径，其余（点播视频 id）为 null
+     */
+    private static String onlineSource(String videoId) {
+        // An address wins over a download record, so the download lookup happens only for plain
+        // ids.
+        if (isAddress(videoId)) {
+            return videoId;
+        }
+        File file = downloadedFile(videoId);
+        return file == null ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * 点播视频 id：由点播 SDK 取流播放
+     */
+    private DWMediaPlayer newSdkPlayer(String videoId) {
+        DWMediaPlayer dwMediaPlayer = new DWMediaPlayer();
+        dwMediaPlayer.setVideoPlayInfo(videoId, USER_ID, API_KEY, MultiUtils.getVerificationCode(), this);
+        return dwMediaPlayer;
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -456,7 +475,7 @@
         if (isLocalPlay) {
             saveLocalPosition(0);
         }
-        showState("播放完成");
+        showState(STATE_COMPLETED);
     }
 
     private void togglePlay() {
@@ -464,7 +483,7 @@
         // is visible, such as the load error; taps during loading do nothing.
         if (player == null || !prepared) {
             // 未能加载：重新加载
-            if (tvState.getVisibility() == View.VISIBLE && !"加载中…".contentEquals(tvState.getText())) {
+            if (tvState.getVisibility() == View.VISIBLE && !STATE_LOADING.contentEquals(tvState.getText())) {
                 startLesson();
             }
             return;
